On the competition outright screen, every new value from the view model's `stateFlow` recomposes the whole destination content. Everything set up next to the page is run again, although only the page depends on the state. The check that decides whether the screen has rendered also depends on the full state, when all it needs to know is whether there are any markets. This screen can receive frequent updates, so the extra work falls on a hot path. A state update should only recompose what shows the state. Page content, actions, scrolling and render reporting must stay as they are.

The cause is where the state is read. The destination content declares `val viewState by viewModel.stateFlow.collectAsState()` and then passes `viewState` to `CompetitionOutrightPage` in that same content lambda. Compose records a snapshot read against the nearest enclosing restartable scope, and here that scope is the whole content lambda. Each value that differs from the previous one therefore invalidates all of it, not just the page call.

That lambda does much more than draw the page. As the comment at the top of the file describes, it obtains the view model, ties its hooks to composition and lifecycle, and handles two effect streams. The remembered parts survive a recomposition, but their call sites are still executed and their keys compared, and plain expressions are simply evaluated again. The `fillMaxSize` and `padding` chain, for example, is rebuilt for each state even though nothing in it depends on the state.

The remedy I prefer is to move the read down. A private composable, `CompetitionOutrightDestinationContent`, receives the view model and collects `stateFlow` itself, so its own body becomes the scope that a new state invalidates. The destination lambda then only calls it and no longer reads the state. The setup in the destination runs when the destination is composed, or when something it really depends on changes.

The obvious alternative is to leave the read where it is and wrap the expensive expressions in `remember`. That would treat each symptom separately: the lambda would still be re-entered for every state, and the next expression someone adds there would bring the cost back. Moving one read deals with all of them at once, and it leaves the setup code untouched.

I also considered collecting in the destination and handing the `State` object down without reading it there. It would work, but the child would then need both the state holder and the view model, because it still sends actions. Passing the view model alone keeps the signature smaller and puts the collection next to its only consumers. There is still a single collector in either case.

The list state has to stay in the destination. The existing comment explains that the `ScrollToOutright` handling must move the same list the page draws, so I pass `listState` to the child as a parameter instead of creating it there. The base modifier follows the same rule: `scrollToTopModifier` is built in the destination and handed over as `modifier`, and the child only adds `trackScreenRendered` to it.

The second part concerns `isContentReady`. At present it evaluates `viewState.itemViewStates.isNotEmpty()`, and the comment there says it runs on each draw. A read of `viewState` during drawing probably subscribes the draw to every state change, although the answer is only a boolean. I derive that boolean with `derivedStateOf` inside `remember` and let the lambda read `hasMarkets`. Readers of a derived state are invalidated only when its result changes.

Take three successive states: one with an empty `itemViewStates`, one with three markets, and one with the same three markets but different content. Under the present lines the second and third values each recompose the whole destination lambda, and the readiness check depends on both. Under the new lines each of them recomposes only the child, while `hasMarkets` goes from false to true at the second and remains true at the third. The third state therefore gives the readiness check no reason to be evaluated again, and the page still receives all three values.

The `remember` around the derived state needs no key. `collectAsState` keeps one `State` object for its position in the composition and writes new values into it, and the delegated `viewState` that the derivation captures reads from that object. The derivation therefore always sees the current value and cannot hold on to an old one. A key on `viewState` itself would be harmful, because it would build a new derived state for every update and defeat the purpose.

I leave `onAction = viewModel::onAction` as it is. Bound references to the same function on the same receiver compare equal, so wrapping this one in `remember` would gain nothing. The `onScreenRendered` lambda also keeps its form and its `System.currentTimeMillis()` call, so the time is still taken at the moment the render is reported. What the page receives is otherwise the same, including `isRefreshing = false` and both callbacks.

The first frame behaves as before, because `collectAsState` still starts from whatever `stateFlow` holds when it is first composed. If that value already contains markets, `hasMarkets` is true at once and the render can be reported on the first draw. If it is empty, the report waits until a state with at least one market arrives. One small difference is that the collection now starts after the effect handlers in the destination are set up. That should not matter, since a `StateFlow` always offers its latest value to a new collector.

A Compose test could pin this down by counting recompositions in the destination and in the page while the flow emits several non-empty states: the first count should stay constant and the second should grow. Another should start from an empty list, check that no `ScreenRendered` action is sent, then emit one market and expect the action. It is also worth checking that a `ScrollToOutright` effect still moves the visible list, because `listState` now passes through one more function. The comments that described the old place of the read have to move with it, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Registers the competition outright screen as a composable destination on the navigation graph.
  * On entering composition it gets a view model scoped to the back stack entry, built through the
  * offer injector from the entry's SavedStateHandle. It then ties the view model's hooks to both
- * composition and the host lifecycle. State flows from stateFlow into CompetitionOutrightPage, and
- * user actions return through onAction. Two effect streams come back out: view effects call the
+ * composition and the host lifecycle. State flows from stateFlow into CompetitionOutrightPage by way
+ * of CompetitionOutrightDestinationContent, the only place that reads it, so a new state does not
+ * recompose the destination itself.
+ * User actions return through onAction. Two effect streams come back out: view effects call the
  * tooltip callbacks given by the caller, and list actions scroll the shared LazyListState.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.outrights
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -108,10 +113,6 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
-        // Each new state triggers recomposition; the first value is whatever stateFlow holds at
-        // that moment.
-        val viewState by viewModel.stateFlow.collectAsState()
-
         // The list state is created here rather than in the page so the ScrollToOutright handling
         // below moves the same list the page draws.
         val listState = rememberLazyListState()
@@ -150,24 +151,57 @@
             .fillMaxSize()
             .padding(top = Spacing.Small.dp)
 
-        // isContentReady reads the latest state on each draw, so the render is reported only once the
-        // list has markets.
-        val backToTopModifier = scrollToTopModifier.trackScreenRendered(
-            onScreenRendered = { _ ->
-                viewModel.onAction(OutrightsAction.ScreenRendered(System.currentTimeMillis()))
-            },
-            isContentReady = { viewState.itemViewStates.isNotEmpty() }
-        )
-
-        // Page actions go straight to onAction, the same entry point used for the render report.
-        CompetitionOutrightPage(
-            viewState = viewState,
+        // The state is read only inside this call. A read at this level would rerun the view model
+        // lookup, the effect handling and the modifier above for every new state.
+        CompetitionOutrightDestinationContent(
+            viewModel = viewModel,
             listState = listState,
-            isRefreshing = false,
             setFiltersComponent = setFiltersComponent,
-            onAction = viewModel::onAction,
             onBackToTop = onBackToTop,
-            modifier = backToTopModifier
+            modifier = scrollToTopModifier
         )
     }
 }
+
+/*
+ * Collects the view model's state and draws the page from it. It is a function of its own so that
+ * it forms the recomposition scope of the state read.
+ */
+@Composable
+private fun CompetitionOutrightDestinationContent(
+    viewModel: CompetitionOutrightViewModel,
+    listState: LazyListState,
+    setFiltersComponent: (@Composable () -> Unit) -> Unit,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each new state recomposes this function but not its caller; the first value is whatever
+    // stateFlow holds at that moment.
+    val viewState by viewModel.stateFlow.collectAsState()
+
+    // Notifies its readers only when the list becomes empty or stops being empty, not on every
+    // state. No key is needed because collectAsState keeps the same State object.
+    val hasMarkets by remember {
+        derivedStateOf { viewState.itemViewStates.isNotEmpty() }
+    }
+
+    // isContentReady reads hasMarkets on each draw, so the render is reported only once the list
+    // has markets.
+    val trackedModifier = modifier.trackScreenRendered(
+        onScreenRendered = { _ ->
+            viewModel.onAction(OutrightsAction.ScreenRendered(System.currentTimeMillis()))
+        },
+        isContentReady = { hasMarkets }
+    )
+
+    // Page actions go straight to onAction, the same entry point used for the render report.
+    CompetitionOutrightPage(
+        viewState = viewState,
+        listState = listState,
+        isRefreshing = false,
+        setFiltersComponent = setFiltersComponent,
+        onAction = viewModel::onAction,
+        onBackToTop = onBackToTop,
+        modifier = trackedModifier
+    )
+}
